The looping pager adapter drops the titles and page widths of the pages it wraps. A title strip or tab indicator therefore gets no text, and pages narrower than full width show at full width. Titles and widths should follow the real page at each looping position.

The adapter only overrides the methods a ViewPager needs to create, destroy and match pages. Every create or destroy request goes through toRealPosition before it reaches wrappedAdapter. The optional per-position hooks, getPageTitle and getPageWidth, are not overridden, so the PagerAdapter base versions answer for them. Those return no title and a width of 1.0 for every position. Whatever the wrapped adapter says about its own pages never reaches the pager, and a title strip over a looping pager stays empty.

The fix follows the pattern the file already uses for page-level calls. Each hook converts the virtual position with toRealPosition and asks wrappedAdapter for the answer at that real position. I considered storing titles or widths in this class, but the wrapped adapter already owns that data and can change it. Forwarding keeps a single source of truth.

The new overrides do not need the patch redirect boilerplate. getItemPosition also has none, and these are simple delegations. Like instantiateItem and isViewFromObject, they use wrappedAdapter directly and assume it is set. The pager only asks for positions below getCount, and getCount is 0 when no wrapped adapter exists. When the wrapped adapter has one page, getCount returns 1 and position 0 maps to 0. When it has no pages, toRealPosition returns 0, but the pager never asks in that case anyway. The header comment, which lists what passes through unchanged or through the modulo, needs to mention titles and widths.

Example: the wrapped adapter has 3 pages titled "A", "B" and "C", each 0.8 wide. Today, virtual position 1000 gives a null title and a width of 1.0. After the change, 1000 % 3 = 1, so position 1000 gives "B" with width 0.8, and position 1002 gives "A". A test should pin down this modulo mapping for both hooks. It should also check that a single-page wrapped adapter still returns its own title at position 0.

@@ -1,8 +1,8 @@
 /*
  * Wraps another PagerAdapter so a ViewPager seems to scroll without end. When the wrapped adapter
  * has more than one page, the pager sees 2000 virtual positions, and each create or destroy
- * request is mapped back to a real page with a modulo. View matching and update completion go to
- * the wrapped adapter unchanged.
+ * request is mapped back to a real page with a modulo, as are page title and page width lookups.
+ * View matching and update completion go to the wrapped adapter unchanged.
  */
 package com.homework.take.paper.view;
 
@@ -83,6 +83,17 @@
         return -2;
     }
 
+    public final CharSequence getPageTitle(int i) {
+        // Titles come from the real page, so a title strip shows the same text on every loop.
+        return this.wrappedAdapter.getPageTitle(toRealPosition(i));
+    }
+
+    public final float getPageWidth(int i) {
+        // Widths come from the real page, so pages narrower than the pager keep their width
+        // while looping.
+        return this.wrappedAdapter.getPageWidth(toRealPosition(i));
+    }
+
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{viewGroup, new Integer(i)}, this, patchRedirect, false, 32126, new Class[]{ViewGroup.class, Integer.TYPE}, Object.class);
